The message loader reads the reply as one flat stream of tags with state shared across the whole document. An Object with no Link wrapper, or an Item without DstUserID, makes the load fail with DESERIALIZING, so every message is lost. An Item outside any Object can mark the next, unrelated message as addressed to the user. Each Object should be read on its own. A message is kept only if one of its own Items names the user. Items without a Link wrapper still count, and Items without DstUserID simply do not match. A Properties tag outside an Object should still fail the reply.

Today proccessResponse walks the whole reply with one loop and three variables that live for the entire document: msg, items and add. An Object start tag replaces msg. A Link start tag replaces items. Each Item start tag builds a MessageItem, compares its DstUserID with userId if add is still false, and then appends it to items. On an Object end tag the message is kept when add is true, and add is reset only in that case. Because items is created only by Link, and add is reset only after a kept message, what happens to one message depends on tags that belong to other messages.

The first consequence is fragility. If an Object carries Item tags without a surrounding Link, and no Link came earlier, items is still null and items.add throws. The catch turns that into a DESERIALIZING RequestException, so the caller gets no messages at all, even the well-formed ones.

The same happens when an Item lacks the DstUserID attribute. item.getDstUserId().equals(userId) is called on whatever setDstUserId stored, which is probably the raw null from getAttributeValue. One bad Item sinks the whole list.

The second consequence is leaking state. Take a reply with Object 1 whose only Item is for user A, then a stray Item for user U sitting between the two Objects, then Object 2 whose only Item is for user B, with userId U. At the end of Object 1, add is false, so the message is dropped. The stray Item is appended to Object 1's leftover list. It matches U, so it sets add to true and writes userId and read status into the already dropped Object 1 message. Object 2 then starts with add already true, its Item skips the check, and at its end tag it is kept. It is returned as a message for U even though nothing in it names U, and neither userId nor read status is set on it. With the new reading the stray Item is ignored, Object 2's only Item does not match, and the result is empty.

A second example is a reply with a single Object whose Properties have ID 1, followed directly by Items for A and U with Status 2 and no Link. Today this throws a NullPointerException at items.add and the caller gets DESERIALIZING. Afterwards the message with ID 1 is returned with userId U and read status "2". That is the Status of the U Item, exactly as the current first-match rule would give it.

The cleanest fix is to give each message its own scope instead of patching the shared variables. I could create items on the Object start tag as well as on Link, and reset add on every Object end. That would close both holes, but it keeps the design where any tag anywhere can touch whatever msg happens to be current. I prefer a small reader for one message. When the top-level loop meets an Object start tag, it hands the parser to readMessage. That method records getDepth, creates a fresh RequestMessage, item list and add flag, and reads events until the END_TAG at that same depth, which is the matching Object end tag. It returns the message if an Item matched, otherwise null. The outer loop adds non-null results in document order, so the order of the returned list does not change.

Inside readMessage, a Properties tag at any depth fills the message's ID, Text and Date, exactly as now, with the last one winning. An Item tag at any depth becomes a MessageItem with the same four attributes read as today. Link no longer plays a role, because the list already exists from the start of the message. Items inside a Link still work as before. I keep the items list even though nothing reads it yet; it was built before as well, and removing it is not the point here.

The first-match rule stays as the existing comment describes. Only the first Item addressed to the user sets userId and takes the read status from that Item's own Status attribute. The status is read from the parser while it sits on that Item tag, as now. Later Items of the same message do not re-check. The match test moves into isAddressedToUser, which checks that DstUserID is not null before calling equals with userId. That also keeps today's outcome when userId itself is null: nothing matches.

Parsing the attributes moves into readProperties and readItem. The bodies are the same calls as today. Putting them apart keeps readMessage about scope and the first-match rule. The element names the reply uses become constants (TAG_OBJECT, TAG_PROPERTIES, TAG_ITEM). These cover only the response side; processParams keeps its literals, because the request format must not change.

Some behaviour must stay on purpose. A Properties tag before any Object currently fails with a NullPointerException that surfaces as DESERIALIZING, and the comment in the loop documents that. The outer loop now throws an XmlPullParserException for a top-level Properties tag, so the caller still sees DESERIALIZING. That exception needs a new import. An Item at top level, outside any Object, is now ignored. That is the behaviour the task asks for, since such an Item names no message. Any other parser failure still reaches the catch (Exception e) block unchanged.

There is one edge case in readMessage. If the document ends before the Object is closed, the loop would otherwise spin on END_DOCUMENT, so it throws an XmlPullParserException instead. The pull parser probably reports the unclosed tag by itself first, so this mainly guards the loop. The outer loop also now drives itself with the event type returned by next() rather than calling getEventType twice. It still sees the initial START_DOCUMENT event, which matches no branch, and the comment says so.

The file header says the two methods share only userId and daysBefore, and that stays true. The new helpers are reached only from proccessResponse and hold no fields of their own. I extend that paragraph to say that each Object is read on its own and that an Item without a Link wrapper or without DstUserID does not break the load. The loop comments about carried state become false, so they are rewritten.

A test should pin down four cases. Two Objects where only the second has an Item for the user return exactly the second. An Object with Items but no Link still returns its message with the matching Item's status. An Item without DstUserID is skipped while a later Item for the user in the same Object still matches. A stray Item for the user between Objects does not make the following non-matching Object appear. A top-level Properties tag must still produce a DESERIALIZING RequestException, and the first-match status rule from the existing comment (Items for A, U and B) should keep U's status.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for every Message object whose ObjTS is later than a moment daysBefore days
  * back, and turns the XML reply into RequestMessage objects for one user. processParams writes the
- * request document and proccessResponse walks the reply with a pull parser. The two methods share
+ * request document and proccessResponse walks the reply with a pull parser, reading each Object
+ * element on its own so that nothing read for one message reaches another. The two methods share
  * only the userId and daysBefore fields set in the constructor. A message is kept only when one of
- * its Item entries is addressed to userId. Any failure while reading the reply becomes a
+ * its own Item entries is addressed to userId; Items outside a Link element still count, and Items
+ * without DstUserID simply do not match. Any failure while reading the reply becomes a
  * DESERIALIZING RequestException.
  */
 package ru.wellalix.rest.restaurant.soap;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import ru.wellalix.rest.restaurant.SharedPrefsHelper;
@@ -38,6 +41,13 @@
      * Number of days to look back; it only feeds the ObjTS condition of the request.
      */
     private final int daysBefore;
+
+    /**
+     * Names of the reply elements read by proccessResponse.
+     */
+    private static final String TAG_OBJECT = "Object";
+    private static final String TAG_PROPERTIES = "Properties";
+    private static final String TAG_ITEM = "Item";
 
     public LoadMessagesForUserRequest(IAddressPool SOAPUri, String userId, int daysBefore) {
         super(SOAPUri);
@@ -98,64 +108,31 @@
         try {
             parserPatient.setInput(new StringReader(response));
 
-            // msg, items and add carry state from one event to the next: an Object start tag opens
-            // a message, its Properties and Item tags fill it, and its end tag decides whether it
-            // is kept.
-            RequestMessage msg = null;
-            LinkedList<MessageItem> items = null;
-            boolean add = false;
-
-            int eventType;
-
-            // The event is read before next() is called at the bottom of the loop, so the initial
-            // START_DOCUMENT event is also seen and simply matches no branch.
-            while (parserPatient.getEventType() != XmlPullParser.END_DOCUMENT) {
-
-                eventType = parserPatient.getEventType();
+            // Each Object element is read as a whole by readMessage, which returns with the parser
+            // on that Object's end tag, so nothing read for one message reaches the next one.
+            // The initial START_DOCUMENT event is also seen here and simply matches no branch.
+            int eventType = parserPatient.getEventType();
+
+            while (eventType != XmlPullParser.END_DOCUMENT) {
 
                 if (eventType == XmlPullParser.START_TAG) {
                     String tag = parserPatient.getName();
-                    if ("Object".equals(tag)) {
-                        msg = new RequestMessage();
-                    } else if ("Properties".equals(tag)) {
-                        // A Properties tag that comes before any Object tag leaves msg null; the
-                        // resulting exception is caught below and reported as DESERIALIZING.
-                        msg.setMessageId(parserPatient.getAttributeValue("", "ID"));
-                        msg.setText(parserPatient.getAttributeValue("", "Text"));
-                        msg.setDate(parserPatient.getAttributeValue("", "Date"));
-                    } else if ("Link".equals(tag)) {
-                        items = new LinkedList<MessageItem>();
-                    } else if ("Item".equals(tag)) {
-                        MessageItem item = new MessageItem();
-                        item.setId(parserPatient.getAttributeValue("", "ID"));
-                        item.setDate(parserPatient.getAttributeValue("", "Date"));
-                        item.setDstUserId(parserPatient.getAttributeValue("", "DstUserID"));
-                        item.setStatus(MessageItem.Status.of(parserPatient.getAttributeValue("", "Status")));
-                        // Only the first Item addressed to the user sets userId and read status,
-                        // and later Items of the same message skip the check; for example, Items
-                        // for users A, U and B with userId U set add at the second Item and keep
-                        // that Item's Status.
-                        if(!add) {
-                            add = item.getDstUserId().equals(userId);
-                            if (add) {
-                                // The user's own item says whether the user has read it.
-                                msg.setUserId(userId);
-                                msg.setReadStatus(parserPatient.getAttributeValue("", "Status"));
-                            }
+                    if (TAG_OBJECT.equals(tag)) {
+                        // Messages where no Item matched userId come back as null and are dropped.
+                        RequestMessage msg = readMessage(parserPatient);
+                        if (msg != null) {
+                            requestMessages.add(msg);
                         }
-                        items.add(item);
+                    } else if (TAG_PROPERTIES.equals(tag)) {
+                        // Properties only describe a message inside an Object; a stray one still
+                        // fails the whole reply and is reported as DESERIALIZING below.
+                        throw new XmlPullParserException("Properties outside of Object",
+                                parserPatient, null);
                     }
-                } else if (eventType == XmlPullParser.END_TAG) {
-                    String tag = parserPatient.getName();
-                    // Messages where no Item matched userId are dropped here. Resetting add after
-                    // a kept message stops the flag carrying over into the next Object.
-                    if ("Object".equals(tag) && add) {
-                        requestMessages.add(msg);
-                        add = false;
-                    }
+                    // An Item outside any Object names no message and is ignored.
                 }
 
-                parserPatient.next();
+                eventType = parserPatient.next();
             }
 
         } catch (Exception e) {
@@ -165,4 +142,75 @@
 
         return requestMessages;
     }
+
+    /**
+     * Reads one Object element, starting on its start tag and stopping on its matching end tag.
+     * Returns the message when one of its Item entries is addressed to userId, otherwise null.
+     */
+    private RequestMessage readMessage(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        RequestMessage msg = new RequestMessage();
+        LinkedList<MessageItem> items = new LinkedList<MessageItem>();
+        boolean add = false;
+
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Object is not closed", parser, null);
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+                if (TAG_PROPERTIES.equals(tag)) {
+                    readProperties(parser, msg);
+                } else if (TAG_ITEM.equals(tag)) {
+                    MessageItem item = readItem(parser);
+                    // Only the first Item addressed to the user sets userId and read status,
+                    // and later Items of the same message skip the check; for example, Items
+                    // for users A, U and B with userId U set add at the second Item and keep
+                    // that Item's Status.
+                    if (!add && isAddressedToUser(item)) {
+                        add = true;
+                        // The user's own item says whether the user has read it.
+                        msg.setUserId(userId);
+                        msg.setReadStatus(parser.getAttributeValue("", "Status"));
+                    }
+                    items.add(item);
+                }
+            }
+            eventType = parser.next();
+        }
+
+        return add ? msg : null;
+    }
+
+    /**
+     * Copies the attributes of a Properties tag into the message; a later Properties tag of the
+     * same Object overwrites an earlier one.
+     */
+    private void readProperties(XmlPullParser parser, RequestMessage msg) {
+        msg.setMessageId(parser.getAttributeValue("", "ID"));
+        msg.setText(parser.getAttributeValue("", "Text"));
+        msg.setDate(parser.getAttributeValue("", "Date"));
+    }
+
+    /**
+     * Builds a MessageItem from the attributes of an Item tag.
+     */
+    private MessageItem readItem(XmlPullParser parser) {
+        MessageItem item = new MessageItem();
+        item.setId(parser.getAttributeValue("", "ID"));
+        item.setDate(parser.getAttributeValue("", "Date"));
+        item.setDstUserId(parser.getAttributeValue("", "DstUserID"));
+        item.setStatus(MessageItem.Status.of(parser.getAttributeValue("", "Status")));
+        return item;
+    }
+
+    /**
+     * An Item without DstUserID is addressed to nobody.
+     */
+    private boolean isAddressedToUser(MessageItem item) {
+        return item.getDstUserId() != null && item.getDstUserId().equals(userId);
+    }
 }
